The line under the progress bar on the daily summary card always reads the same way. A plan whose words are all learned still says 0 more days are needed, and a plan whose word list is not loaded shows "0 / 0" as if that were real progress. The caption should say plainly when everything is learned and when the word list is not loaded, and otherwise read as it does today.

The caption under the bar is a single string template that joins `completed`, `total` and `remainingDays`, whatever those values mean together. With progress (30, 120) and `remainingDays` 5 it gives "30 / 120 · 还需 5 天", which is what the user needs. With (120, 120) and 0 it gives "120 / 120 · 还需 0 天", which describes a finished plan as if something were still due. With (0, 0) and 0 it gives "0 / 0 · 还需 0 天", which looks almost the same as the finished case although no word list is there to learn from.

The values passed in are already enough to tell these situations apart, so the card needs no new parameter and callers need no update. I prefer that to a status argument, because every caller would then have to derive the status from the same three numbers. I also want the choice of wording outside the composable, in a plain function that takes three integers and returns a string. A `when` written directly inside `Text` would work as well, but checking it would require rendering the card. The function is `internal`, so a unit test in the module can call it.

The order of the branches matters. The check for a missing list has to come first, because (0, 0) also satisfies `completed >= total` and would otherwise be announced as fully learned. For a total of zero or less the caption becomes "词表未加载", without counts or days, since neither says anything useful there. A list that is loaded but really empty would get the same wording. The card cannot distinguish the two from its inputs, and I accept that for such a rare case.

For the finished case I require both `completed >= total` and `remainingDays <= 0`. How callers calculate the remaining days still has to be checked. They are probably derived from the unlearned words, but if a caller passes (120, 120) with 3 days left, hiding that number would lose information, so the existing text stays for that input. Using `>=` also covers a completed count that exceeds the total, for example after a list has shrunk. The finished caption keeps the counts, so (120, 120) with 0 days becomes "120 / 120 · 已全部学完". An unfinished plan with 0 days, such as (119, 120), still reads "119 / 120 · 还需 0 天", because calling it finished would be wrong.

The caption keeps its `bodySmall` style and gray colour, and (30, 120) with 5 days produces exactly the same string as before. A test should pin down that ordinary string, the missing list at (0, 0), the finished plan at (120, 120) with 0 days, and the two near misses: all words learned with days left, and one word short with no days left. The (0, 0) case is the most valuable of these, since it fails as soon as someone swaps the first two branches.

@@ -33,6 +33,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.ui.theme.candyPink
+
+/**
+ * 进度条下方的说明文字：词表未加载、全部学完、学习中三种状态各有措辞。
+ */
+internal fun dailyProgressCaption(completed: Int, total: Int, remainingDays: Int): String = when {
+    // Checked first: (0, 0) also satisfies completed >= total, but an absent word list is not a
+    // finished plan.
+    total <= 0 -> "词表未加载"
+    // Days that are still left stay visible even when every word has been learned.
+    completed >= total && remainingDays <= 0 -> "$completed / $total · 已全部学完"
+    else -> "$completed / $total · 还需 $remainingDays 天"
+}
 
 /**
  * 计划的今日摘要：新词/复习按钮、进度条（已学/总数，点按进入复习进度）、剩余天数、设置与星图入口。
@@ -72,8 +84,13 @@
                     color = candyPink
                 )
                 // With progress (30, 120) and remainingDays 5, the caption shows "30 / 120"
-                // followed by the remaining-days text with 5.
-                Text("$completed / $total · 还需 $remainingDays 天", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                // followed by the remaining-days text with 5. With (120, 120) and 0 it says that
+                // everything is learned, and with a total of 0 that the word list is not loaded.
+                Text(
+                    text = dailyProgressCaption(completed, total, remainingDays),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
+                )
             }
             // Both buttons use weight(1f) within a 12dp-spaced row, so each takes half of the
             // width left after the gap.
